Sorting the incomes table by clicking a column header reorders the household member's income list itself, not just the rows on screen. A glance at the amounts in ascending order therefore changes the order of the entries in the document, and clearing the sort does not bring the old order back.

Sorting should affect only what the table shows. The ordinal column should keep giving each entry's place in the person's list, and stay correct after a deletion while a sort is active. An entry added during a sort may appear at its sorted place.

The table is given the list from dochodProperty() directly through setItems. That is the person's own list: the handlers add to and remove from getDochod() and count on the table following. JavaFX's default sort policy treats a plain observable list in one way only, which is to sort it in place. A click on a header is meant as a viewing aid, yet here it rewrites the order of the model. The columns are sortable by default; whether the view file switches that off still has to be checked, but nothing in the code does.

The ordinal hides the damage. It is computed as the index in dochody.getItems() plus one, so after an in-place sort it simply renumbers from the top and the table looks as if it had always been in that order. Take three entries with wysokosc 300, 100 and 200. They show ordinals 1, 2 and 3. One click on that header leaves the person's list as 100, 200, 300, again numbered 1, 2, 3. Clearing the sort sets the table's comparator to null, and the policy then does nothing, so the first order is lost.

The remedy JavaFX offers is a SortedList wrapped around the source, with its comparator bound to the table's comparator. The default sort policy recognises that arrangement and leaves the sorting to the wrapper, which keeps its own arrangement and never writes to the source. When no column is sorted the comparator is null and the wrapper presents the source order, so clearing the sort really does restore it. I bind the comparator before handing the view to the table, so the policy never meets an unbound SortedList.

I weigh two simpler options. Marking the columns as not sortable would protect the document, but it takes away something a user can do today. Giving the table a plain copy of the list would also protect it, but the handlers write to getDochod(), so the copy would miss every addition and deletion unless each handler updated both. The wrapper listens to its source, so the handlers keep working on the document's list as they do now. The wrapper cannot be modified directly, which does no harm here because the removal goes through getDochod() and not through the table's items.

The ordinal has to change with it. Left as an index into the table's items, it would become the row number of the sorted view and say nothing about the document. I take the position from the person's list instead, reached through the osoba field, which bind assigns before it sets the items. With the same three entries sorted ascending, the rows then read 100 with ordinal 2, 200 with ordinal 3 and 300 with ordinal 1, while the person's list stays 300, 100, 200.

That leads to one further case, deletion under an active sort. If the user removes the 300 entry in that state, it disappears from the bottom row, while 100 and 200 keep both their row and their item. Their ordinals should drop to 1 and 2, but JavaFX has no reason to ask for those cell values again, so they could go on showing 2 and 3. Refreshing the table after the removal makes it fetch them anew. Adding needs no such step, because a new entry goes to the end of the list and shifts nobody's number.

One visible difference follows for additions. With a sort active, a new entry now appears where the comparator puts it and not in the last row, though it is still last in the person's list and its ordinal says so. OsobaController only calls bind and bindContext on this controller, and both signatures stay as they are.

A test should bind a person with the 300, 100, 200 entries, put wysokosc into the table's sort order, and check that the table's items come out ascending while getDochod() keeps its order. It should then clear the sort order and expect the table to match the list again. A second case should delete the first entry of the list under that sort and expect ordinals 1 and 2 on the remaining rows.

@@ -2,7 +2,9 @@
  * A JavaFX editor for the incomes of one household member. A table shows each entry's ordinal,
  * RodzajDochodu, two BigDecimal columns and a TakNie choice, with handlers that add, delete or
  * edit entries through modal dialogs. initialize sets up the columns once after FXML loading, and
- * bind then attaches the table to the person's income list and installs the handlers. bindContext
+ * bind then attaches the table to a sorted view of the person's income list and installs the
+ * handlers. Sorting by a column header therefore changes only what the table shows, never the
+ * order of the entries in the document. bindContext
  * supplies the document passed to each dialog editor; the handlers read that field only when
  * clicked, so it must be set before the first add or edit.
  */
@@ -15,6 +17,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -82,9 +85,11 @@
 
     @FXML
     public void initialize() {
-        // The ordinal is computed from the entry's position in the table's items rather than
-        // stored, so it renumbers after deletions; the third entry shows 3.
-        lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper(dochody.getItems().indexOf(dane.getValue()) + 1));
+        // The ordinal is computed from the entry's position in the person's income list rather
+        // than stored, so it renumbers after deletions; the third entry shows 3 in whichever row
+        // the current sort places it. The factory runs only for rows, and so only after bind has
+        // set the person.
+        lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper(osoba.getDanePodstawowe().dochodProperty().indexOf(dane.getValue()) + 1));
         rodzaj.setCellValueFactory(dane -> dane.getValue().rodzajProperty());
         // The cell becomes a combo box offering every RodzajDochodu constant, displayed through
         // the converter from ProducentKonwerterow.
@@ -104,9 +109,14 @@
     public void bind(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
         this.osoba = Preconditions.checkNotNull(osoba);
         Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.DanePodstawowe danePodstawowe = osoba.getDanePodstawowe();
-        // The table shows the list from dochodProperty(), while the handlers below add to and
-        // remove from getDochod().
-        dochody.setItems(danePodstawowe.dochodProperty());
+        // The table shows a sorted view over the list from dochodProperty(), while the handlers
+        // below add to and remove from getDochod(). Given the list itself, TableView would sort it
+        // in place and so reorder the document.
+        SortedList<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.DanePodstawowe.Dochod> posortowane = new SortedList<>(danePodstawowe.dochodProperty());
+        // The table's comparator follows the clicked headers; it is null when no column is sorted,
+        // and the view then falls back to the order of the list.
+        posortowane.comparatorProperty().bind(dochody.comparatorProperty());
+        dochody.setItems(posortowane);
         dodaj.setOnAction(akcja -> {
             // A fresh entry is edited in the dialog and appended only after OK, so cancelling or
             // closing the dialog discards it.
@@ -128,7 +138,12 @@
             potwierdzenie.setHeaderText("Usunąć dochód?");
             // The selection is read after the confirmation closes, and the entry is removed only
             // when OK was chosen.
-            potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> danePodstawowe.getDochod().remove(dochody.getSelectionModel().getSelectedItem()));
+            potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> {
+                danePodstawowe.getDochod().remove(dochody.getSelectionModel().getSelectedItem());
+                // Under an active sort, entries that follow the removed one in the list may stay in
+                // their rows, so their cells have to be told to compute the ordinal again.
+                dochody.refresh();
+            });
         });
         edytuj.disableProperty().bind(Bindings.isNull(dochody.getSelectionModel().selectedItemProperty()));
         edytuj.setOnAction(akcja -> {
